Clicks on cards, in-app messages and push notifications each work out where a link leads in their own nested conditions, mixed with the code that opens it. The payload keys and the app's link prefix are repeated as literals, so the rules are hard to read, compare or test. I want the choice of destination separated from the opening for these three sources, with the shared names spelled once. Every click with a link must lead where it leads today. One difference is wanted: a web push notification whose link is missing or empty should get the SDK's default handling, whether the app is in the background or not.

The three link handlers do the same two jobs: they read a click to find a link, and they open that link. Today both jobs sit in the same block each time. The card handler compares the navigation type and calls LauncherUtil.handleDeepLinkV2 in the same branch, the in-app handler does it inside a let, and the push listener does it four levels deep. To learn what a click leads to, I have to read the launching code as well.

The in-app handler is the hardest to follow. It casts the action to NavigationAction three times in one line, uses a non-null assertion on the middle one, and checks the link prefix. Then it checks the same prefix again before opening. The second check can never fail, because url is null unless the first one passed. The actual rule is short: a NAVIGATE action of type DEEP_LINKING whose URL carries the app's prefix.

The push listener has a real fault besides its shape. For gcm_webNotification it reads gcm_webUrl and, when appUnderBackground is true, passes it straight to Uri.parse. Bundle.getString returns null for a missing key, and Uri.parse throws on null. Nothing in onNotificationClick catches that, so the click fails on the way to SplashScreenActivity. The branch for other types does check that the link is non-empty, so the two branches disagree about the same key.

I want one small value that says what a click decided: the link, and whether it has to go through the splash screen. LinkTarget holds exactly that, and null means the click is not ours. Each source gets one function that returns it, namely cardLink, inAppLink and pushLink, and openLink is the only place that acts on it.

I considered a sealed hierarchy with a type per destination. There are only two ways to open a link here, both take a single string, and a flag says which one applies, so a data class is enough. I also considered merging the three rules into one function over a bare URL. That would be wrong, because the sources truly differ: a card of type DEEPLINK passes any value on, while an in-app action must match the prefix. Merging them would change where some clicks lead.

The card and in-app handlers also share their ending: true when a link was opened, false otherwise, and false on any exception. handleLinkClick takes over that part. It fetches the application instance and opens the link inside its own try, as both handlers do now, so a failure while opening still becomes false. It is inline and private, since it only wraps those two lambdas.

I keep the push listener out of handleLinkClick on purpose. It has no boolean to return, and an exception thrown while opening a push link propagates today. Swallowing it would leave a click that silently does nothing, and I have no reason to alter that here. So the listener asks pushLink for a target, opens it with the clicked activity as context, and otherwise calls super.onNotificationClick. The activity matters, because openLink starts the splash intent from whatever context it gets, and only the push rule ever sets throughSplash.

Take a web notification with gcm_notificationType set to "gcm_webNotification", no gcm_webUrl, and appUnderBackground true. Under the present lines url is null, Uri.parse(null) throws, and the superclass is never reached. Under the new lines pushLink sees that url is null or empty, returns null, and the listener falls back to the superclass. With the app in the foreground, the present code hands null to handleDeepLinkV2. The new code gives the superclass that click too, because a web notification without a link has nothing for us to open.

Now take a notification of some other type whose gcm_webUrl is "http:a b", with the app in the background. The present code encodes the text while leaving colons and slashes alone, appends it as the url value of a rich_landing link, and sends that to SplashScreenActivity. The new rule builds the same string, ending in url=http:a%20b, and returns it with throughSplash true, so the intent data is identical. In the foreground both versions leave this click to the superclass.

An empty string deserves a word. For a web notification today it would start the splash screen with empty data, or go to handleDeepLinkV2 as an empty link. I treat it like a missing one. For the other types nothing shifts, because an empty string never starts with http. That is also why I can use the standard isNullOrEmpty in place of the StringUtil helper: the http prefix test already rejects every unusable value in that branch. The standard function also lets the compiler treat url as non-null afterwards, and the StringUtil import then has no use left in this code.

The in-app rule has a null case too. If the cast to NavigationAction fails, the present code hits the non-null assertion only when the navigation type has already matched, so it normally just ends with null. If the URL itself were null, the assertion would throw and the catch would return false. The new inAppLink reads the URL through a safe call and tests it, which gives false in both situations without relying on an exception.

The key names are shared with the inbox handler, which reads gcm_notificationType and gcm_webUrl from its own payload. I point it at the same constants, so that a name is spelled once. I leave its logic alone, because it opens a message details screen and not a link. Its bare read of gcm_webUrl looks idle, but on a JSON payload it would throw when the key is absent, so I keep the statement as it is.

The names outside code rely on, such as registerMoEngageNotificationReceiver, keep their signatures. The three rule functions and LinkTarget are internal and not private, so that tests in the same module can call them directly. The constants, handleLinkClick and openLink stay private, since nothing else should open links through this object. The comment at the top should also say that the choice and the opening are now separate, because that is the first thing a reader of these handlers needs.

Tests should pin the rules as a table. For pushLink that means web and other types, foreground and background, with a link that is missing, empty, http or something else; only web notifications with a link, and background http links of other types, give a target. For inAppLink it means the right and wrong action type, navigation type and prefix, plus a null navigation. For cardLink it is DEEPLINK against any other type. Since pushLink uses Bundle and Uri, its tests need an Android runtime or a stand-in for one. One further test of the listener should confirm that a web notification without a link no longer throws before the superclass sees it.

@@ -4,7 +4,9 @@
  * on the inbox, card, in-app and push helpers. The inbox, card and in-app handlers return true
  * when they turn a click into a NotificationDetailsActivity launch or a
  * LauncherUtil.handleDeepLinkV2 call, and false otherwise. The push listener instead either
- * handles the click itself or hands it to the superclass. The remaining functions forward user
+ * handles the click itself or hands it to the superclass. For cards, in-apps and pushes the choice
+ * of link is made by cardLink, inAppLink and pushLink, and openLink opens what they return. The
+ * remaining functions forward user
  * identity, attributes, install or update status and events to MoEAnalyticsHelper.
  */
 package com.lanrovio.oneapp.util.kotlin
@@ -48,9 +50,22 @@
 import com.lanrovio.oneapp.model.Profile
 import com.lanrovio.oneapp.util.AppUtil
 import com.lanrovio.oneapp.util.CacheManagerUtil
-import com.lanrovio.oneapp.util.StringUtil
 
 object MoEngageUtil {
+
+    // Payload names shared by push notifications and inbox messages.
+    private const val KEY_NOTIFICATION_TYPE = "gcm_notificationType"
+    private const val KEY_WEB_URL = "gcm_webUrl"
+    private const val TYPE_WEB_NOTIFICATION = "gcm_webNotification"
+
+    // Links that lead to a screen of this app start with this prefix.
+    private const val APP_LINK_PREFIX = "com.lanrovio"
+
+    /**
+     * The link a click leads to. With throughSplash the link is handed to SplashScreenActivity,
+     * otherwise it is opened directly as a deep link.
+     */
+    internal data class LinkTarget(val url: String, val throughSplash: Boolean = false)
 
     fun initializeSdk(application: Application, appId: String) {
         val builder = MoEngage.Builder(application, appId)
@@ -130,13 +145,13 @@
         MoEInboxUiHelper.getInstance().setOnMessageClickListener { actionData ->
             try{
                 val notificationType =
-                    actionData.inboxMessage.payload.getString("gcm_notificationType")
+                    actionData.inboxMessage.payload.getString(KEY_NOTIFICATION_TYPE)
                 // Both gcm_webNotification and "normal notification" messages open
                 // NotificationDetailsActivity, with the message wrapped in MoEngageInboxMessage,
                 // and return true. Any other type, or any exception thrown while reading the
                 // payload, ends in false.
-                if (notificationType == "gcm_webNotification") {
-                    actionData.inboxMessage.payload.getString("gcm_webUrl")
+                if (notificationType == TYPE_WEB_NOTIFICATION) {
+                    actionData.inboxMessage.payload.getString(KEY_WEB_URL)
 
                     val custMsg = MoEngageInboxMessage(actionData.inboxMessage)
                     NotificationDetailsActivity.launch(context,custMsg)
@@ -155,88 +170,106 @@
     }
 
 
+    /**
+     * Opens the link that resolve finds and returns true, or returns false when it finds none. An
+     * exception from either step also ends in false.
+     */
+    private inline fun handleLinkClick(resolve: () -> LinkTarget?): Boolean {
+        return try {
+            val target = resolve()
+            if (target != null) {
+                openLink(OneApp.getInstance(), target)
+            }
+            target != null
+        } catch (e : Exception) {
+            false
+        }
+    }
+
+    /**
+     * A target with throughSplash needs an activity as context, because the intent is started
+     * without any flags.
+     */
+    private fun openLink(context: Context, target: LinkTarget) {
+        if (target.throughSplash) {
+            val intent = Intent(context, SplashScreenActivity::class.java)
+            intent.data = Uri.parse(target.url)
+            context.startActivity(intent)
+        } else {
+            LauncherUtil.handleDeepLinkV2(context, target.url)
+        }
+    }
+
     fun registerMoEngageNotificationReceiver() {
         // Card clicks are handled only for DEEPLINK navigation. The action value goes to
         // handleDeepLinkV2 with the application instance as context, and the handler returns true.
         // Other navigation types, or any exception, return false.
         MoECardUiHelper.setClickListener { actionData ->
-            try{
-                if (actionData.navigationAction.navigationType == NavigationType.DEEPLINK) {
-                    val data = actionData.navigationAction.value
-                    LauncherUtil.handleDeepLinkV2(OneApp.getInstance(),data)
-                    return@setClickListener true
-                }
-
-            }catch (e : Exception){
-
-            }
-            false
-
-        }
-
-        // Any exception from the casts or from deep-link handling is caught, and the handler
-        // returns false.
+            handleLinkClick {
+                cardLink(actionData.navigationAction.navigationType, actionData.navigationAction.value)
+            }
+
+        }
+
+        // An action without an app link, or any exception, returns false.
         MoEInAppHelper.getInstance().setClickActionListener { inAppAction ->
-            try {
-                var url : String? = null;
-                // A URL is kept only for a NAVIGATE action of type DEEP_LINKING whose URL starts
-                // with "com.lanrovio". Any other action leaves url null and returns false.
-                if(inAppAction.action.actionType == ActionType.NAVIGATE){
-                    url = if((inAppAction.action as? NavigationAction)?.navigationType==com.moengage.inapp.model.enums.NavigationType.DEEP_LINKING && (inAppAction.action as? NavigationAction)?.navigationUrl!!.startsWith("com.lanrovio")) (inAppAction.action as? NavigationAction)?.navigationUrl else null;
-                }else{
-                    url = null;
-                }
-                url?.let {
-                    if (it.startsWith("com.lanrovio")) {
-                        LauncherUtil.handleDeepLinkV2(OneApp.getInstance(),it)
-                        return@setClickActionListener true;
-                    }
-
-                }
-            } catch( e : Exception  ){
-
-            }
-            false
+            handleLinkClick {
+                inAppLink(inAppAction.action.actionType, inAppAction.action as? NavigationAction)
+            }
         }
 
         MoEPushHelper.getInstance().registerMessageListener(object : PushMessageListener() {
             override fun onNotificationClick(activity: Activity, payload: Bundle) {
-                val notificationType = payload.getString("gcm_notificationType")
-                // For web notifications the handling depends on appUnderBackground. When it is
-                // true, the URL is set as the data of an intent to SplashScreenActivity. Otherwise
-                // handleDeepLinkV2 opens it with the clicked activity as context.
-                if (notificationType == "gcm_webNotification") {
-                    val url = payload.getString("gcm_webUrl")
-                    if (OneApp.getInstance().appUnderBackground) {
-                        val intent = Intent(activity, SplashScreenActivity::class.java)
-                        intent.data = Uri.parse(url)
-                        activity.startActivity(intent)
-                    } else {
-                        LauncherUtil.handleDeepLinkV2(activity, url)
-                    }
+                val target = pushLink(payload, OneApp.getInstance().appUnderBackground)
+                if (target != null) {
+                    openLink(activity, target)
                 } else {
-                    val url = payload.getString("gcm_webUrl")
-                    // Other notification types are handled here only when gcm_webUrl is non-empty
-                    // and starts with http, and only while the app is in the background. Every
-                    // other case falls back to the superclass handling.
-                    if (!StringUtil.isNullOrEmpty(url) && url?.startsWith("http") == true) {
-                        if (OneApp.getInstance().appUnderBackground) {
-                            val intent = Intent(activity, SplashScreenActivity::class.java)
-                            // The web URL is encoded and appended as the url query value of a
-                            // rich_landing deep link.
-                            intent.data = "com.lanrovio://rich_landing?url=${Uri.encode(url, ":/")}".let { Uri.parse(it) }
-                            activity.startActivity(intent)
-
-                        } else {
-                            super.onNotificationClick(activity, payload)
-                        }
-                    } else {
-                        super.onNotificationClick(activity, payload)
-                    }
+                    super.onNotificationClick(activity, payload)
                 }
             }
         })
 
+    }
+
+    /**
+     * Only DEEPLINK navigation leads to a link, and its value is passed on unchecked.
+     */
+    internal fun cardLink(navigationType: NavigationType, value: String): LinkTarget? {
+        return if (navigationType == NavigationType.DEEPLINK) LinkTarget(value) else null
+    }
+
+    /**
+     * Only a NAVIGATE action of type DEEP_LINKING whose URL starts with APP_LINK_PREFIX leads to a
+     * link.
+     */
+    internal fun inAppLink(actionType: ActionType, navigation: NavigationAction?): LinkTarget? {
+        val url = navigation?.navigationUrl
+        val isDeepLink = actionType == ActionType.NAVIGATE &&
+            navigation?.navigationType == com.moengage.inapp.model.enums.NavigationType.DEEP_LINKING
+        return if (isDeepLink && url != null && url.startsWith(APP_LINK_PREFIX)) LinkTarget(url) else null
+    }
+
+    /**
+     * A web notification leads to its own link, through the splash screen while the app is in the
+     * background. Any other type leads to a link only in the background and only for an http URL,
+     * which is encoded as the url query value of a rich_landing deep link. Without a URL there is
+     * no link for any type.
+     */
+    internal fun pushLink(payload: Bundle, inBackground: Boolean): LinkTarget? {
+        val url = payload.getString(KEY_WEB_URL)
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return when {
+            payload.getString(KEY_NOTIFICATION_TYPE) == TYPE_WEB_NOTIFICATION ->
+                LinkTarget(url, throughSplash = inBackground)
+            inBackground && url.startsWith("http") ->
+                LinkTarget(
+                    "$APP_LINK_PREFIX://rich_landing?url=${Uri.encode(url, ":/")}",
+                    throughSplash = true
+                )
+            else -> null
+        }
     }
 
     /**
